When the list has no item to move to in the pressed direction and the back/page listener is missing or declines the page request, the key falls through to default handling. The list never turns a page by itself, even though it already tracks a page distance. Add an opt-in setting, setScrollPageWhenUnhandled, that scrolls the list by one page in that case. Leave the default behaviour unchanged.

In `dispatchOrScroll`, after the checks for a focused child, an up event and a layout manager, the next step is FocusFinder. If it finds a target in the pressed direction, the key goes to `super.dispatchKeyEvent`. If it finds nothing, the switch checks whether the layout manager scrolls on that axis. If it does not, the method returns default dispatch right away. If it does, the method asks `mOnBackListener.onPageScroll(direction)`. Only a true answer consumes the key. A false answer or a null listener breaks out of the switch to the final `return super.dispatchKeyEvent(event)`.

The list therefore depends entirely on the listener to page. `mScrollDistance` is kept equal to the view height in `onSizeChanged`, with 300 before the first layout, but nothing reads it. A screen that wants plain paging must write the scroll arithmetic into its own listener. A screen with no listener cannot page at all from the keypad.

Reaching the end of the switch means two things: FocusFinder found nothing, and the layout manager scrolls on the pressed axis. That end point is where the fallback goes. I make it opt-in with a boolean that defaults to false. ListActivity already installs a listener and may rely on the current fall-through, so turning it on by default would change what that screen does today.

The step is one page. Vertically that is `mScrollDistance`. Horizontally it is `getWidth()`, because `mScrollDistance` only tracks height. UP and LEFT use a negative sign, DOWN and RIGHT a positive one. I also check `canScrollVertically(sign)` or `canScrollHorizontally(sign)` on the view. At the first or last page the scroll would do nothing, and the key should then still fall through to default dispatch rather than be swallowed. The listener keeps priority and is asked first. The fallback runs only when it is absent or returns false. Up events are unaffected, since they are consumed earlier. After a smooth scroll the focused child may move off screen. RecyclerView probably keeps or recovers focus itself, and that still has to be checked on a device.

Example: a vertical list 720 pixels tall, focus in the bottom visible row, more content below, DOWN pressed, and the listener returns false. Today the key goes to default dispatch and the list does not move. With the setting on, `smoothScrollBy(0, 720)` runs and the key is consumed. With the same setup at the very bottom, `canScrollVertically(1)` is false, so both today and with the setting the key reaches default dispatch. A test should cover three cases: the setting off keeps today's result; with the setting on, a listener returning true still wins and no scroll happens; and the edge of the content is not consumed. The method comment that says a false return or missing listener always ends in default dispatch needs to mention the new exception.

@@ -100,7 +100,9 @@
     /**
      * Returns true when the press is consumed. Example: focus is on an item in the last row of a
      * vertical list and DOWN is pressed. FocusFinder finds nothing, so onPageScroll(FOCUS_DOWN)
-     * runs, and a false return or missing listener ends in default dispatch.
+     * runs, and a false return or missing listener ends in default dispatch, unless
+     * setScrollPageWhenUnhandled(true) was called and the list can still scroll that way, in
+     * which case the list scrolls one page itself and consumes the press.
      */
     private boolean dispatchOrScroll(KeyEvent event, @FocusDirection int direction) {
         // 获取当前聚焦的item
@@ -176,6 +178,19 @@
                     return super.dispatchKeyEvent(event);
                 }
         }
+        // Neither FocusFinder nor the listener moved on; optionally scroll a page ourselves.
+        if (mScrollPageWhenUnhandled) {
+            boolean vertical = direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+            int sign = (direction == View.FOCUS_UP || direction == View.FOCUS_LEFT) ? -1 : 1;
+            if (vertical && canScrollVertically(sign)) {
+                smoothScrollBy(0, sign * mScrollDistance);
+                return true;
+            }
+            if (!vertical && canScrollHorizontally(sign)) {
+                smoothScrollBy(sign * getWidth(), 0);
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
@@ -249,5 +264,15 @@
         this.mOnBackListener = onBackListener;
     }
 
+    /**
+     * When true, an arrow press that finds no next focus and is not handled by onPageScroll
+     * scrolls the list by one page (view height or width). Off by default.
+     */
+    private boolean mScrollPageWhenUnhandled = false;
+
+    public void setScrollPageWhenUnhandled(boolean enabled) {
+        this.mScrollPageWhenUnhandled = enabled;
+    }
+
 
 }
